The album picker's spinner setup is fragile and repetitive. Every time the image list is loaded, the folder names are appended to the ones already in the spinner list, so a second load shows each album twice. It also breaks the rule the screen relies on, that spinner position equals folder index, and picking one of the later entries would index past the folder list. The code that shows a folder's images is also written out twice, and the listener is rebuilt on every load. Each load should yield exactly one entry per folder, and the setup should be simpler.

Today `setSpinnerData` does three jobs in one block. It appends every folder name from `allFolderList` to `spinnerArray`. It builds an `ArrayAdapter` over that list and shows folder 0 in the grid. It then creates a new `AdapterView.OnItemSelectedListener` whose `onItemSelected` looks up `allFolderList.get(position)`. The javadoc on the method says so outright: names are appended to `spinnerArray`, which is filled only here, so each call adds the whole folder list to it.

This append-only behaviour is the real weakness. The file header promises that spinner position i is `allFolderList` index i because the names go in in list order. That holds only on the first call. `getAllImages` is public and reassigns `allFolderList` from a fresh fetch before calling `setSpinnerData`, but `spinnerArray` is never cleared. Take two folders, an "All" entry with three files and a "Camera" entry with two. After the first load `spinnerArray` is [All, Camera] and positions 0 and 1 map correctly. After a second load it is [All, Camera, All, Camera] while `allFolderList` still has two entries. Picking position 3 makes the listener call `allFolderList.get(3)` on a two-element list, which throws. Even picking position 2 throws the same way. With the new lines, each load builds the names from scratch, so both loads give [All, Camera] and the mapping holds.

The second weakness is duplication. The pair "assign `imagePathList` from a folder's `getAlbumFiles()`, then `imageSelectAdapter.setImages(imagePathList)`" appears once for folder 0 inside the `if` and again inside `onItemSelected`. The comment in the block even points out that the spinner's initial selection at position 0 pushes the first folder's list a second time. Having the same two lines in two places invites them to drift, for example if one gains extra handling and the other does not.

My plan is to move that pair into one private method, `showFolder(int position)`, and call it from both places. The first folder is then shown with `showFolder(0)` and the listener body becomes `showFolder(position)`. The folder names come from a small private helper, `getFolderNames`, which returns a new list built from the folders passed in. `setSpinnerData` assigns that result to `spinnerArray`. The field stays under the same name and type, so nothing else in the class changes how it reads it, but it now always holds exactly the current folders' names.

I considered simply calling `spinnerArray.clear()` at the top of the method. That would fix the duplication bug, but the naming loop would stay mixed with adapter wiring. A helper that maps folders to names says plainly that the list is derived from the folders and not accumulated. Replacing the field's contents with a fresh list also means the `ArrayAdapter` from an earlier load is not left sharing a list that the next load mutates under it.

The third change is the listener. It has no state tied to a particular load: it reads `allFolderList` through the field and delegates to the grid adapter. Creating a new anonymous listener on every `setSpinnerData` call is needless, so I set it once in `bindViews`, right after the other click listeners. That leaves `setSpinnerData` with filling names, attaching the array adapter and showing folder 0, and no nested anonymous class.

Moving the listener needs a check on ordering. In `bindViews` the spinner has no adapter yet and `imageSelectAdapter` is still null, because `setRecyclerViewLayout` runs afterwards. A Spinner reports a selection only once it has an adapter with items, and that report probably arrives through the selection-changed path during layout, not synchronously inside `setAdapter`. In `onCreate` the spinner gets its adapter only in `setSpinnerData`, reached through `getAllImages`, after `setRecyclerViewLayout` has created `imageSelectAdapter`. So by the time `showFolder` can run from the listener, the grid adapter exists. Before, the listener was attached after `setAdapter` within the same method and the same main-thread pass, so the initial position-0 callback still arrives after both, as it does now. The grid therefore still receives folder 0's list twice on start-up, once directly and once from the initial selection, and I keep a comment saying so.

The comment in `onCreate` has to change with this. It now says `setSpinnerData` calls `setImages` and needs the spinner to exist. Afterwards, both the listener installed in `bindViews` and `setSpinnerData` hand folders to the grid adapter, and the real constraint is that the grid adapter exists before the spinner gets its entries. I reword it to say that while keeping the required call order.

The file header comment also has to match. It explains the position-to-index mapping by the names being added in list order. I extend it to say the names are rebuilt from the folder list on every load, since that rebuild is what keeps the mapping true across repeated loads.

For the empty case I keep the existing guard. The block still runs only when there is at least one name, now written as `!spinnerArray.isEmpty()` and not `size() > 0`, which is equivalent. The comment about it being always true with the fetcher's result, whose first entry is the catch-all folder, stays. When the list is empty nothing is attached and nothing is shown, as before. One difference remains. Previously, a load that found no folders after an earlier load with folders still had the old names in `spinnerArray`, so it re-attached stale entries and called `allFolderList.get(0)` on an empty list. Now the stale names are dropped and the `if` is skipped. The spinner probably keeps its earlier adapter in that rare case, which is no worse than before and avoids the crash on entry.

Everything observable on the normal path stays the same. The prompt is still the first name, the adapter still uses `R.layout.spinner_adapter_layout` with `android.R.layout.simple_spinner_dropdown_item` for the drop-down, `onNothingSelected` still logs the same text under `TAG`, and the grid still starts on folder 0. Outside code that touches this class only finishes the screen through the static `imageSelectionActivity` or refers to the type, and none of that depends on `setSpinnerData`, `getAllImages` or the spinner fields. The public method names `getAllImages` and `setSpinnerData` keep their signatures. `showFolder` and `getFolderNames` are private.

I leave the rest of the screen alone on purpose. The empty save-button listener, the ad handler and the layout manager setup have nothing to do with the spinner-to-folder mapping, and touching them would blur the purpose of the change.

A test should pin down the repeated-load case. After calling `getAllImages` twice on a started activity, the spinner's adapter count should equal the number of folders the fetcher returns, not double it. Selecting the last position should show that folder's files and not throw. A second check is that after `onCreate` the grid adapter holds the first folder's files, which guards the ordering between `bindViews`, `setRecyclerViewLayout` and the load.

@@ -1,8 +1,9 @@
 /*
  * A screen for picking a photo from the device gallery, filtered by album through a spinner.
  * Folders come from breakingnewsImageFetcher. Spinner position i is allFolderList index i because
- * the names are added in list order, so picking an entry swaps the three-column grid to that
- * folder's files. A native ad is shown when the device is connected, and the folder string from
+ * the names are rebuilt from the folder list, in list order, on every load, so picking an entry
+ * swaps the three-column grid to that folder's files. A native ad is shown when the device is
+ * connected, and the folder string from
  * the launch intent is passed on to the adapter.
  */
 package com.solterix.breakingnews.breakingnewgallery;
@@ -62,8 +63,8 @@
         }
 
         // These calls must stay in this order: the views are bound first, then the grid adapter is
-        // created, then the data is loaded. setSpinnerData calls setImages on the adapter and
-        // needs the spinner to exist.
+        // created, then the data is loaded. The album listener set in bindViews and setSpinnerData
+        // both hand folders to the grid adapter, which must exist before the spinner gets entries.
         bindViews();
         setRecyclerViewLayout();
         getAllImages();
@@ -88,6 +89,21 @@
             public void onClick(View v) {
             }
         });
+
+        // The spinner also reports its initial selection at position 0 once it has entries, which
+        // shows the first folder a second time.
+        spinnerAlbum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                Log.e(TAG, "onNothingSelected: ");
+            }
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showFolder(position);
+            }
+        });
     }
 
     @Override
@@ -106,43 +122,37 @@
     }
 
     /**
-     * Names are appended to spinnerArray, which is filled only here, so each call adds the whole
-     * folder list to it.
+     * Replaces spinnerArray with the names of the current folders, so each call holds exactly one
+     * entry per folder and spinner positions keep matching allFolderList indexes.
      */
     public void setSpinnerData(){
-
-        for(int i=0; i<allFolderList.size(); i++){
-            spinnerArray.add(allFolderList.get(i).getName());
-        }
-
+        spinnerArray = getFolderNames(allFolderList);
 
         // This is always true with the fetcher's result, whose first entry is the catch-all
         // folder, so the grid starts by showing every image.
-        if(spinnerArray.size() > 0){
+        if(!spinnerArray.isEmpty()){
             spinnerAlbum.setPrompt(spinnerArray.get(0));
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,R.layout.spinner_adapter_layout,spinnerArray);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerAlbum.setAdapter(arrayAdapter);
-            imagePathList = allFolderList.get(0).getAlbumFiles();
-            imageSelectAdapter.setImages(imagePathList);
+            showFolder(0);
+        }
+    }
 
-            // The spinner also reports its initial selection at position 0, which sets the first
-            // folder's list on the adapter a second time.
-            spinnerAlbum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    private ArrayList<String> getFolderNames(ArrayList<breakingnewsAlbumFolder> folders){
+        ArrayList<String> names = new ArrayList<String>();
+        for(int i=0; i<folders.size(); i++){
+            names.add(folders.get(i).getName());
+        }
+        return names;
+    }
 
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    Log.e(TAG, "onNothingSelected: ");
-                }
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    imagePathList = allFolderList.get(position).getAlbumFiles();
-                    imageSelectAdapter.setImages(imagePathList);
-                }
-            });
-        }
-
+    /**
+     * Shows the files of the folder at the given allFolderList index in the grid.
+     */
+    private void showFolder(int position){
+        imagePathList = allFolderList.get(position).getAlbumFiles();
+        imageSelectAdapter.setImages(imagePathList);
     }
 
     public void setRecyclerViewLayout(){
